The server list refresh always takes its cast mode from whether the player is casting right now. A caller that is about to start casting, or that wants a plain list while a session is still up, cannot ask for links in the mode it needs. Also, the refresh reads the activity's fragment twice, and writes the cast mode outside the lock that guards the pending request. So the cast mode and the request can end up on different fragments, or be seen apart. Callers should be able to state the cast mode explicitly, and it should be applied together with the request. Existing callers keep today's behaviour.

Today the coroutine body does two separate things to the activity's server list fragment. First it reads `activity.serverListFragment` into one local and `activity.playerHelper` into another. It works out `castMode` as "the helper exists and `isCasting()` returns true" and writes that into the fragment without any lock. Then it reads `this.activity.serverListFragment` a second time into `fragment`. It builds a `b_2` request from the activity and `isDownloadMode`, and inside `synchronized (fragment)` it stores `pendingRequest` and calls `fetchLinks(isDownloadMode)`.

The first gap is in the feature itself. The cast mode can only ever mirror the helper's current state. A caller that opens the list so the user can pick a server to cast to is usually not casting yet, so `isCasting()` is false. The fragment then fetches with `castMode` false, which is the wrong mode for what the user is doing. The opposite case, wanting the ordinary list while a cast session is still attached, cannot be expressed either. The constructor takes only the activity, the download flag and the continuation, so there is nowhere to pass the intent.

The second gap is the double read and the split locking. If the activity swaps its fragment between the two reads, the cast mode goes to one instance and the request to another. Even with one fragment, code that synchronizes on it can see the new `castMode` next to the old `pendingRequest`, because only the second half sits under the lock. The existing comment says the lock makes storing the request and starting the fetch one step. The cast mode belongs in that same step, since `fetchLinks` probably depends on it.

I want an optional cast-mode override carried by the coroutine. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a `null` `Boolean`. Every current `new ServerListUpdateCoroutine(activity, flag, continuation)` call therefore compiles and behaves as before. The override is a public final field next to `activity` and `isDownloadMode`, in the same style. `create` passes it through, so the fresh instance that `invoke` builds keeps the caller's choice. Without that, the override would be dropped on the way, because `invoke` never runs the original instance. I use a boxed `Boolean` rather than a second boolean pair because "not given" is a real third state. The arities differ, so passing `null` as the third argument of the three-argument form stays unambiguous.

The decision moves into a small private `resolveCastMode(activity)`. If the override is non-null it wins. Otherwise it returns `playerHelper != null && playerHelper.isCasting()`. That is exactly what the present if/else with `castMode = true; if (!casting) castMode = false;` works out to, without the roundabout branches. I considered keeping the computation inline and merely wrapping it in a condition on the override, but that would nest the awkward branches further. A helper also makes the rule one line to test.

In the body, I read the fragment once into `fragment` and keep the existing note that it is used without a null check. I build the request from the local `activity` instead of `this.activity`, which is the same object. Then I write `fragment.castMode` as the first statement inside the synchronized block, just before `pendingRequest`. The lock comment is updated to name the cast mode as part of the single step. The logging call, the `serverLinks.size()` read and `fetchLinks(isDownloadMode)` stay as they are, in the same order. The file header comment described the cast state being copied first and separately, so it needs rewording too.

Worked examples follow. With no helper and no override, the old lines give `castMode` false and the new lines give false. With a helper whose `isCasting()` returns true and no override, both give true. With no helper and an override of `Boolean.TRUE`, the old code has no way to ask and yields false; the new code yields true. With a casting helper and `Boolean.FALSE`, old gives true and new gives false. In every case `fetchLinks` still receives `isDownloadMode` unchanged.

For edge cases, the override is only consulted when non-null, so a three-argument caller never reaches the helper-bypass path. `resolveCastMode` runs outside the lock, as the old computation did, so `isCasting()` is not called while holding the fragment's monitor. Only the writes move inside. `activity.playerHelper` is still read at most once per run.

A test should pin down the four combinations above, including the ones with a null helper. It should check that `create` carries the override into the new instance, so `invoke` with an override set produces the overridden cast mode. It should also check that `castMode` and `pendingRequest` are set on the same fragment object. A last case should confirm that the three-argument constructor leaves the override null.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body on a VideoPlayerActivity that refreshes its server list fragment. It first copies
- * the player's casting state into the fragment. It then stores a new pending request, built from
- * the activity and the download flag, and asks the fragment to fetch links in that mode. invoke
- * creates a fresh instance through create and runs it once with Unit.
+ * Coroutine body on a VideoPlayerActivity that refreshes its server list fragment. It decides the
+ * cast mode, either from an explicit override given by the caller or from the player's casting
+ * state. Under the fragment's lock it copies that mode into the fragment, stores a new pending
+ * request, built from the activity and the download flag, and asks the fragment to fetch links in
+ * that mode. invoke creates a fresh instance through create and runs it once with Unit.
  */
 package app.ui;
 
@@ -13,18 +14,37 @@
 public final class ServerListUpdateCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final VideoPlayerActivity activity;
     public final boolean               isDownloadMode;
+    // When non-null, forces the fragment's cast mode instead of asking the player helper.
+    public final Boolean               castModeOverride;
 
     public ServerListUpdateCoroutine(final VideoPlayerActivity activity, final boolean isDownloadMode, final kotlin.coroutines.Continuation continuation2)
     {
+        this(activity, isDownloadMode, null, continuation2);
+    }
+
+    public ServerListUpdateCoroutine(final VideoPlayerActivity activity, final boolean isDownloadMode, final Boolean castModeOverride, final kotlin.coroutines.Continuation continuation2)
+    {
         super(2, continuation2);
-        this.activity       = activity;
-        this.isDownloadMode = isDownloadMode;
+        this.activity         = activity;
+        this.isDownloadMode   = isDownloadMode;
+        this.castModeOverride = castModeOverride;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(final Object value, final kotlin.coroutines.Continuation continuation2)
     {
-        return new ServerListUpdateCoroutine(activity, isDownloadMode, continuation2);
+        return new ServerListUpdateCoroutine(activity, isDownloadMode, castModeOverride, continuation2);
+    }
+
+    // The override wins when given. Otherwise castMode equals isCasting(), and it is false when
+    // there is no player helper.
+    private boolean resolveCastMode(final VideoPlayerActivity activity)
+    {
+        if (castModeOverride != null) {
+            return castModeOverride.booleanValue();
+        }
+        final VideoPlayerHelper playerHelper = activity.playerHelper;
+        return playerHelper != null && playerHelper.isCasting();
     }
 
     @Override
@@ -42,27 +62,16 @@
     {
         kotlin.ResultKt.throwOnFailure(obj);
         final VideoPlayerActivity activity = this.activity;
-        // The fragment is used without a null check, so it must exist before this body runs.
-        final ServerListFragment serverListFragment = activity.serverListFragment;
-        final VideoPlayerHelper playerHelper = activity.playerHelper;
-        // castMode ends up equal to isCasting(), and it is false when there is no player helper.
-        boolean castMode;
-        if (playerHelper != null) {
-            final boolean casting = playerHelper.isCasting();
-            castMode = true;
-            if (!casting) castMode = false;
-        }
-        else {
-            castMode = false;
-        }
-        serverListFragment.castMode = castMode;
-
-        final ServerListFragment fragment = this.activity.serverListFragment;
+        // The fragment is used without a null check, so it must exist before this body runs. It is
+        // read once, so the cast mode and the request always land on the same fragment.
+        final ServerListFragment fragment = activity.serverListFragment;
+        final boolean castMode = resolveCastMode(activity);
         final boolean isDownloadMode = this.isDownloadMode;
-        final androidx.navigation.ui.b_2 request = new androidx.navigation.ui.b_2(this.activity, isDownloadMode);
-        // Locking on the fragment makes storing pendingRequest and starting fetchLinks one step
-        // for any other code that synchronizes on the same fragment.
+        final androidx.navigation.ui.b_2 request = new androidx.navigation.ui.b_2(activity, isDownloadMode);
+        // Locking on the fragment makes storing castMode and pendingRequest and starting fetchLinks
+        // one step for any other code that synchronizes on the same fragment.
         synchronized (fragment) {
+            fragment.castMode = castMode;
             fragment.pendingRequest = request;
             final app.logging.LogDispatcher logger = app.logging.TreeRegistry.instance;
             fragment.serverLinks.size();
